In the add-to-bag dialog, the button text for each entry type and the closing of the dialog on a tap are both decided by separate branches that repeat the same statement. State each outcome once, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

`changeEnableBuyButtonText` chooses the button text with a `when` on `type`. Three of its four branches, `TYPE_PRODUCT_DETAIL`, `TYPE_FAVORITE` and `TYPE_PRODUCT_LIST`, run the identical `setText` call with `R.string.add_to_bag`, and only `TYPE_BAG` uses `R.string.done`. The comment above the `when` already describes it as one rule with one exception, but the code spells the rule out three times. The click handler has a smaller case of the same thing: `fl_parent` and `ib_close` share a `dismiss()` branch, while `cl_container` has its own branch with the same call, although the comment there treats all three taps alike.

Kotlin lets several constants share one `when` branch, and the click handler already uses that form for two of its ids. I extend it to `cl_container` and use it for the three entry types that show the same text. With a single statement left in each branch, the braces in the text `when` can go too.

Folding the three entry types into an `else` would be shorter still, but it would change a result. At present a `type` that matches none of the four constants leaves the current text alone, as the comment says, whereas an `else` would overwrite it with the add-to-bag text. `AddToBagButtonView` passes a bare 4 to `show`, so the parameter has to remain a plain `Int`, and unmatched values remain possible. I therefore keep the constants listed by name, and the comment stays true.

For `TYPE_FAVORITE`, the present lines set `R.string.add_to_bag` from that type's own branch, and the new lines set the same string from the shared branch. `TYPE_BAG` gives `R.string.done` both before and after. A tap on `cl_container` calls `dismiss()` once either way. A test should pin down the text for all four entry types, the unchanged text for an unmatched value, and one `dismiss()` for each of the three view ids.

@@ -166,18 +166,10 @@
         // Every entry except TYPE_BAG shows the add-to-bag text; any other type value leaves the
         // current text unchanged.
         when (type) {
-            TYPE_PRODUCT_DETAIL -> {
-             addToBag.setText(mContext.resources.getString(R.string.add_to_bag))
-            }
-            TYPE_BAG -> {
-                addToBag.setText(mContext.resources.getString(R.string.done))
-            }
-            TYPE_FAVORITE -> {
-                addToBag.setText(mContext.resources.getString(R.string.add_to_bag))
-            }
-            TYPE_PRODUCT_LIST -> {
-                addToBag.setText(mContext.resources.getString(R.string.add_to_bag))
-            }
+            TYPE_PRODUCT_DETAIL,
+            TYPE_FAVORITE,
+            TYPE_PRODUCT_LIST -> addToBag.setText(mContext.resources.getString(R.string.add_to_bag))
+            TYPE_BAG -> addToBag.setText(mContext.resources.getString(R.string.done))
         }
     }
     private fun initLayout(): View {
@@ -214,7 +206,7 @@
                 mOnSelectCallBack?.addToBagCallBack(data!!, v.tag.toString().toInt() == 1)
             // Taps on the outer frame, the close button or the container all close the dialog.
             R.id.fl_parent,
-            R.id.ib_close -> dismiss()
+            R.id.ib_close,
             R.id.cl_container -> dismiss()
             R.id.iv_product_icon -> {
                 data?.let {
